A question's response record loses its attached file whenever it is passed between Android components. The entry that arrives has its marks, flags and chosen option, but its file is always null, even when one was set before sending. The receiving side cannot tell a response with an uploaded answer from one without. The file should arrive exactly as it was sent, including when it is empty or was never set, and every other value should keep arriving as it does today. The sending and receiving halves should also be hard to let drift apart again.

The record carries a private String called file with an ordinary getter and setter, so within one screen it behaves like any other property. The trouble starts when the object is parceled. The last thing writeToParcel puts into the parcel is modified, and the last thing the Parcel constructor takes out is also modified. Neither touches file, and the class comment even says so: an object rebuilt through CREATOR has file null. The field has no initialiser, so null is what every rebuilt entry holds.

The two sides agree with each other, which is why nothing fails loudly. There is no misaligned read and no exception; the value simply disappears. That makes it a poor thing to leave as a documented limitation, because the receiver gets an object that looks complete. The program does fill this property: the test parser calls setFile with optString("file") from the response it reads, so real data can be lost here.

Take an entry with testQuestionId 12 and file "answer12.jpg". Under the present lines, after a trip through writeToParcel and CREATOR, getTestQuestionId still gives 12 but getFile gives null. With file written after modified and read back after modified, getFile gives "answer12.jpg" and the question id is still 12.

The second example is subtler. When the server sends no file key, optString returns an empty string, so the parsed entry has file "". Today that turns into null in transit, which matters to code that concatenates rather than checks. The upload screen builds a label with ""+testQuestionData.getFile(); that is probably a different class, but the same habit applied to a rebuilt history entry would display the word null. With the value parceled, "" stays "". An entry whose file was never set holds null before and null after, since writeString and readString carry null as null, so no presence marker is needed.

The smallest remedy is one write and one read at the end of the two existing sequences. I do want those at the end, after modified, because the eleven values already there then keep their positions and nothing about how they travel changes. Putting file beside choosenOption merely because both are strings would shift the later values for no benefit.

I also want to deal with the reason the omission is easy to make. The reads sit in a constructor near the top of the class, while the writes sit at the very bottom, and only a comment ties them together. Somebody adding a property has to remember both ends. So I move the reads into a private method, readHistoryFromParcel, directly below writeToParcel, and let the Parcel constructor call it. None of the assigned fields is final, so they can be set from a method, and the constructor keeps its signature and its protected access, which means CREATOR goes on working through it as before.

I considered writing a Bundle with named keys, which would remove the dependence on order altogether. It would also bring in a set of key constants and a heavier payload for each question, and a test may well carry many of these entries. For twelve simple values a positional format is fine once the halves are next to each other. I also considered having the receiving code set file again after unpacking, but every receiver would have to know about it, and the sender would need a second channel for the value.

The parcel becomes longer by one string per entry. From the way a file value is used as an image name in a label, I take it to be a name or path rather than encoded content, so the extra size should be small; that is worth confirming against what the server sends. Objects that contain history entries probably delegate to this class for both directions, in which case their own later reads stay aligned. What would still need checking is whether anything stores raw parcel bytes on disk, since bytes written in the shorter format would lack the trailing string. Parcels are not meant for storage, so I expect nothing does.

The comments need to follow. The class comment counts eleven values, names the constructor as the reading half and declares file lost; all three statements have to change. The note about booleans travelling as single bytes moves with the reads it explains. I also add a short remark on the field itself about null and the empty string, because that distinction is what now survives.

A test should write an entry to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should do this with file set to a name, to "" and left null, and compare each result exactly. It should give every other property a distinct value, so that a swapped pair of reads shows up. Writing two entries in succession and reading both back would also pin the alignment, since an unread trailing string from the first would corrupt the second.

@@ -1,9 +1,10 @@
 /*
  * Records one question's response within a test attempt: chosen option, time taken, marks,
  * negative marks, and correct, skipped and review flags. It can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the same eleven
+ * components as a Parcelable. writeToParcel and readHistoryFromParcel handle the same twelve
  * values in the same order, so a field added to one must go at the same position in the other.
- * file is not parceled, so an object rebuilt through CREATOR has file null.
+ * The two methods stand next to each other at the end of the class for that reason. file is the
+ * last value, so an object rebuilt through CREATOR has the same file as the one written.
  */
 package com.quavodor.school.modules.olympiad.model;
 
@@ -26,12 +27,176 @@
 	private boolean isCorrect;
 	private int testUserResponseId;
 	private long modified;
+	/**
+	 * Null until setFile is called. Null and the empty string are different values here, and both
+	 * survive a trip through a Parcel unchanged.
+	 */
 	private String file;
 
 	public QuestionHistoryData() {
 	}
 
 	protected QuestionHistoryData(Parcel in) {
+		readHistoryFromParcel(in);
+	}
+
+	public String getFile() {
+		return file;
+	}
+
+	public void setFile(String file) {
+		this.file = file;
+	}
+
+	public int getTestUserId() {
+		return testUserId;
+	}
+
+	public void setTestUserId(int testUserId) {
+		this.testUserId = testUserId;
+	}
+
+	public int getTestQuestionId() {
+		return testQuestionId;
+	}
+
+	public void setTestQuestionId(int testQuestionId) {
+		this.testQuestionId = testQuestionId;
+	}
+
+	/**
+	 * isSkipped is a primitive boolean, so getIsSkipped autoboxes it and setIsSkipped unboxes its
+	 * argument, throwing NullPointerException on null. getIsCorrect and setIsCorrect behave the
+	 * same way.
+	 */
+	public Boolean getIsSkipped() {
+		return isSkipped;
+	}
+
+	public void setIsSkipped(Boolean isSkipped) {
+		this.isSkipped = isSkipped;
+	}
+
+	public float getNegativeMarks() {
+		return negativeMarks;
+	}
+
+	public void setNegativeMarks(float negativeMarks) {
+		this.negativeMarks = negativeMarks;
+	}
+
+	public String getChoosenOption() {
+		return choosenOption;
+	}
+
+	public void setChoosenOption(String choosenOption) {
+		this.choosenOption = choosenOption;
+	}
+
+	public int getTimeTaken() {
+		return timeTaken;
+	}
+
+	public void setTimeTaken(int timeTaken) {
+		this.timeTaken = timeTaken;
+	}
+
+	public float getMarksObtained() {
+		return marksObtained;
+	}
+
+	/**
+	 * The int argument widens into the float field, so values set here are whole numbers such as
+	 * 2.0f, while the parcel path can carry any float.
+	 */
+	public void setMarksObtained(int marksObtained) {
+		this.marksObtained = marksObtained;
+	}
+
+	public Boolean getIsCorrect() {
+		return isCorrect;
+	}
+
+	public void setIsCorrect(Boolean isCorrect) {
+		this.isCorrect = isCorrect;
+	}
+
+	public int getTestUserResponseId() {
+		return testUserResponseId;
+	}
+
+	public void setTestUserResponseId(int testUserResponseId) {
+		this.testUserResponseId = testUserResponseId;
+	}
+
+	public boolean getIsReview() {
+		return review;
+	}
+
+	public void setIsReview(boolean review) {
+		this.review = review;
+	}
+
+	public long getModified() {
+		return modified;
+	}
+
+	public void setModified(long modified) {
+		this.modified = modified;
+	}
+
+	@Override
+	public String toString() {
+		// testUserId and file are not included.
+		return "ClassPojo [testQuestionId = " + testQuestionId + ", isSkipped = " + isSkipped + ", negativeMarks = "
+				+ negativeMarks + ", choosenOption = " + choosenOption + ", timeTaken = " + timeTaken
+				+ ", marksObtained = " + marksObtained + ", isCorrect = " + isCorrect + ", testUserResponseId = "
+				+ testUserResponseId + ", review = " + review + ", modified = " + modified + "]";
+	}
+
+	/**
+	 * Android looks up this static CREATOR field to rebuild instances; createFromParcel delegates
+	 * to the protected Parcel constructor.
+	 */
+	public static final Creator<QuestionHistoryData> CREATOR = new Creator<QuestionHistoryData>() {
+		@Override
+		public QuestionHistoryData createFromParcel(Parcel source) {
+			return new QuestionHistoryData(source);
+		}
+
+		@Override
+		public QuestionHistoryData[] newArray(int size) {
+			return new QuestionHistoryData[size];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
+		// Keep in step with readHistoryFromParcel below: same values, same order.
+		parcel.writeInt(testUserId);
+		parcel.writeInt(testQuestionId);
+		parcel.writeFloat(negativeMarks);
+		parcel.writeString(choosenOption);
+		parcel.writeInt(timeTaken);
+		parcel.writeFloat(marksObtained);
+		parcel.writeInt(testUserResponseId);
+		parcel.writeByte((byte) (isCorrect ? 1 : 0));
+		parcel.writeByte((byte) (isSkipped ? 1 : 0));
+		parcel.writeByte((byte) (review ? 1 : 0));
+		parcel.writeLong(modified);
+		parcel.writeString(file);
+	}
+
+	/**
+	 * Reads back what writeToParcel wrote, value by value and in the same order. Only the Parcel
+	 * constructor calls this.
+	 */
+	private void readHistoryFromParcel(Parcel in) {
 		testUserId = in.readInt();
 		testQuestionId = in.readInt();
 		negativeMarks = in.readFloat();
@@ -45,155 +210,6 @@
 		isSkipped = in.readByte() != 0;
 		review = in.readByte() != 0;
 		modified = in.readLong();
-	}
-
-	public String getFile() {
-		return file;
-	}
-
-	public void setFile(String file) {
-		this.file = file;
-	}
-
-	public int getTestUserId() {
-		return testUserId;
-	}
-
-	public void setTestUserId(int testUserId) {
-		this.testUserId = testUserId;
-	}
-
-	public int getTestQuestionId() {
-		return testQuestionId;
-	}
-
-	public void setTestQuestionId(int testQuestionId) {
-		this.testQuestionId = testQuestionId;
-	}
-
-	/**
-	 * isSkipped is a primitive boolean, so getIsSkipped autoboxes it and setIsSkipped unboxes its
-	 * argument, throwing NullPointerException on null. getIsCorrect and setIsCorrect behave the
-	 * same way.
-	 */
-	public Boolean getIsSkipped() {
-		return isSkipped;
-	}
-
-	public void setIsSkipped(Boolean isSkipped) {
-		this.isSkipped = isSkipped;
-	}
-
-	public float getNegativeMarks() {
-		return negativeMarks;
-	}
-
-	public void setNegativeMarks(float negativeMarks) {
-		this.negativeMarks = negativeMarks;
-	}
-
-	public String getChoosenOption() {
-		return choosenOption;
-	}
-
-	public void setChoosenOption(String choosenOption) {
-		this.choosenOption = choosenOption;
-	}
-
-	public int getTimeTaken() {
-		return timeTaken;
-	}
-
-	public void setTimeTaken(int timeTaken) {
-		this.timeTaken = timeTaken;
-	}
-
-	public float getMarksObtained() {
-		return marksObtained;
-	}
-
-	/**
-	 * The int argument widens into the float field, so values set here are whole numbers such as
-	 * 2.0f, while the parcel path can carry any float.
-	 */
-	public void setMarksObtained(int marksObtained) {
-		this.marksObtained = marksObtained;
-	}
-
-	public Boolean getIsCorrect() {
-		return isCorrect;
-	}
-
-	public void setIsCorrect(Boolean isCorrect) {
-		this.isCorrect = isCorrect;
-	}
-
-	public int getTestUserResponseId() {
-		return testUserResponseId;
-	}
-
-	public void setTestUserResponseId(int testUserResponseId) {
-		this.testUserResponseId = testUserResponseId;
-	}
-
-	public boolean getIsReview() {
-		return review;
-	}
-
-	public void setIsReview(boolean review) {
-		this.review = review;
-	}
-
-	public long getModified() {
-		return modified;
-	}
-
-	public void setModified(long modified) {
-		this.modified = modified;
-	}
-
-	@Override
-	public String toString() {
-		// testUserId and file are not included.
-		return "ClassPojo [testQuestionId = " + testQuestionId + ", isSkipped = " + isSkipped + ", negativeMarks = "
-				+ negativeMarks + ", choosenOption = " + choosenOption + ", timeTaken = " + timeTaken
-				+ ", marksObtained = " + marksObtained + ", isCorrect = " + isCorrect + ", testUserResponseId = "
-				+ testUserResponseId + ", review = " + review + ", modified = " + modified + "]";
-	}
-
-	/**
-	 * Android looks up this static CREATOR field to rebuild instances; createFromParcel delegates
-	 * to the protected Parcel constructor.
-	 */
-	public static final Creator<QuestionHistoryData> CREATOR = new Creator<QuestionHistoryData>() {
-		@Override
-		public QuestionHistoryData createFromParcel(Parcel source) {
-			return new QuestionHistoryData(source);
-		}
-
-		@Override
-		public QuestionHistoryData[] newArray(int size) {
-			return new QuestionHistoryData[size];
-		}
-	};
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeInt(testUserId);
-		parcel.writeInt(testQuestionId);
-		parcel.writeFloat(negativeMarks);
-		parcel.writeString(choosenOption);
-		parcel.writeInt(timeTaken);
-		parcel.writeFloat(marksObtained);
-		parcel.writeInt(testUserResponseId);
-		parcel.writeByte((byte) (isCorrect ? 1 : 0));
-		parcel.writeByte((byte) (isSkipped ? 1 : 0));
-		parcel.writeByte((byte) (review ? 1 : 0));
-		parcel.writeLong(modified);
+		file = in.readString();
 	}
 }
